The balance checkout page only reveals the account's daily limit after the user presses the confirm button. Then the payment is refused with "已经超过日交易限额…". Until that point nothing on the page hints that the order will not fit into what is left for today. The user enters the trade password and only then finds out they must switch account or pay by card.

While paying from the balance is offered, the page should show how much of today's limit is left for the selected account, right under the balance. That line should stand out when this order would go over it. The figure must follow exactly the same limit rule as the check on confirm.

Today the daily-limit rule lives only inside onButtonClick. When the selected pay type is the balance option, it reads yeepay_account, masterPhoneNO, limitA, limitB, amount and daySum fresh from the bundle. It picks limitB when the account equals masterPhoneNO and limitA otherwise. It refuses the payment when amount plus daySum is strictly greater than that cap. The refusal shows a message and records payFailed in the bundle. None of this is visible before the click. The view-building code shows the balance with "账户余额：" and then goes on to the pay mode row. The page has everything it needs to tell the user the remaining allowance up front, but it never does.

The feature is one more text line right after the balance line, reading "今日剩余额度：" followed by the amount and " 元". It appears only while the balance option is offered, because onlyNonBankOptions being true means balance payment is not possible at all. For card payments the daily cap is not checked on this page anyway: the else branch of onButtonClick just pushes the card page. Placing the line directly under the balance keeps the two account figures together, ahead of the pay type selector.

The important design point is that the displayed figure and the check on confirm must never disagree. If I copied the masterPhoneNO comparison into the view code, the two copies could drift apart. So I pull the choice of cap into one small private method, dayLimitKey. Given an account, it returns the bundle key of the cap that applies: "limitB" when the account equals the bundle's masterPhoneNO, "limitA" otherwise. onButtonClick then parses bundle.getString(limitKey), and the quota line reads the same key. This also collapses the two nearly identical branches in onButtonClick, which differ only in limitA versus limitB, into a single comparison. The message text, the dismissLoading call, the payFailed entry and the early return stay exactly as they are.

I considered returning the parsed cap as a double from the helper instead of the key. But the quota line must quietly do nothing when a cap is missing, and onButtonClick must keep its current failure behaviour. Returning the key lets each caller decide how to treat a missing value, without swallowing exceptions in the confirm path. I also keep the order of evaluation in onButtonClick the same. The account comparison happens first, through dayLimitKey(yb_account) at the top of the branch, and then amount, daySum and the cap are parsed in the same order as before. A null account or a bad number therefore fails at the same step it fails today. The local masterPhoneNO, limitA and limitB reads become unused and go away. The comment about amount and daySum shadowing the fields still holds.

The second helper, remainingDayQuota, works out the displayed text from the yeepayAccount and daySum fields, which are presumably filled from the same bundle keys that onButtonClick reads. It returns null when the account is null, when daySum is empty, when the chosen cap is empty, or when either number fails to parse. In those cases no line is built. This matters because the view is built on every page load, including for accounts where these limit values may never have been supplied. Throwing there would break a page that works today, while onButtonClick would only ever fail after a click on the balance option. So the new code must be strictly more tolerant than the existing check. It must not add a crash that was not there before.

The remaining value is cap minus daySum, clamped at zero and formatted with Locale.US and "%.2f". That is the same formatting style the file already uses for the shortfall, so a comma-decimal device locale cannot turn it into something Double.parseDouble rejects later. The clamp avoids showing a negative allowance when the day's total already exceeds the cap. Zero conveys the same thing to the user.

The line is red when Double.parseDouble(amount) is greater than the parsed quota, and gray otherwise. Mathematically, amount > cap − daySum is the same as amount + daySum > cap, which is exactly the refusal condition in onButtonClick. A total equal to the cap still passes there, and with a strict greater-than the line stays gray in that case too. Parsing amount here is safe because the surrounding view code already relies on amount being numeric for the shortfall computation in parseArguments.

An example with limitA at 1000, daySum at 960 and amount 50, for an account that is not masterPhoneNO. Today the page shows only the balance. The user types a password, presses confirm, and 50 + 960 = 1010 > 1000 refuses the payment. With the new lines, the page shows "今日剩余额度：40.00 元" in red from the start, since 50 > 40. Pressing confirm still refuses with the same message and payFailed, because the comparison is unchanged.

A second example: the same cap and daySum but amount 40. The line reads "今日剩余额度：40.00 元" in gray, since 40 is not greater than 40. On confirm, 40 + 960 = 1000 is not greater than 1000, so the payment goes on to the password check and submitPayment as before. If daySum were 1200, the quota would clamp to "0.00" and be red for any positive amount, matching the refusal on confirm.

For the masterPhoneNO case the only difference is that limitB is read. The same helper feeds both places, so an account equal to masterPhoneNO gets its quota from limitB in the display and in the check. A yeepayAccount of null simply produces no line. In the same situation, onButtonClick keeps throwing at the account comparison exactly as it does now, since I do not touch that failure mode.

The new view gets its own field, dayQuotaText, next to insufficientText. Nothing outside the page depends on it. It uses the same margins as the balance line, dp(20) left and right and dp(10) at the bottom, and the same sp(12) text size, so the two lines look like a pair. The header comment at the top of the class gets one extra sentence describing the quota line, so the summary of what the page shows stays accurate. The comment in onButtonClick that explains limitA versus limitB stays, now pointing at dayLimitKey as where the choice is made.

Nothing else changes. The pay types and their order, the shortfall note, the password rules around limitExceeded, the submitted request, and the bundle entries written on success, failure or refusal stay as they are. The click listener classes call clearFeeContainer and dismissDialog and hold a reference to the page; neither is touched. The page's public fields and constructor stay the same, so the activity that creates it is unaffected.

A test should pin down several things. First, the quota text for an ordinary account and for one equal to masterPhoneNO, checking that limitA and limitB respectively are used. Second, the clamp at zero when daySum exceeds the cap. Third, the red/gray boundary at amount equal to the remaining quota, which must be gray. Fourth, the absence of the line when onlyNonBankOptions is true or when limitA, limitB or daySum are missing or non-numeric. Finally, that onButtonClick still refuses at 1010 against 1000 and accepts at exactly 1000, with payResult set to payFailed only in the first case.

@@ -3,6 +3,8 @@
  * account balance with a trade password, or hands off to a game-card or phone-card page.
  * parseArguments reads the order and account values from the shared bundle and decides which pay
  * types are offered, whether a password is asked for and whether a shortfall note appears.
+ * While the balance option is offered, a line under the balance shows what is left of the day's
+ * limit for the current account, worked out by the same rule as the check on confirm.
  * addContent then builds the views from those values, so it relies on parseArguments having run
  * first. Selector rows open single-choice dialogs, and the confirm button either checks daily
  * limits and starts a CardPayRequestTask or pushes the card page. The task reports back through
@@ -67,6 +69,11 @@
     TextView cardTypeText;
     EditText passwordInput;
     TextView insufficientText;
+    /**
+     * Remaining daily allowance for balance payments; built only while the balance option is
+     * offered and the limit values can be read.
+     */
+    private TextView dayQuotaText;
     private TextView payModeLabel;
     TextView payTypeText;
     private LinearLayout accountRow;
@@ -308,6 +315,28 @@
         balanceText.setTextColor(Color.parseColor("#ff6D6E71"));
         addFeeView(balanceText);
 
+        // daily quota, shown only while the balance option is offered
+        if (!onlyNonBankOptions) {
+            String quota = remainingDayQuota();
+            if (quota != null) {
+                dayQuotaText = new TextView(activity);
+                params = new LayoutParams(LayoutParams.FILL_PARENT,
+                        LayoutParams.WRAP_CONTENT);
+                params.setMargins(dp(20), 0, dp(20), dp(10));
+                dayQuotaText.setLayoutParams(params);
+                dayQuotaText.setText("今日剩余额度：" + quota + " 元");
+                dayQuotaText.setTextSize(sp(12));
+                // Red when this order alone goes over what is left, which is exactly when
+                // onButtonClick refuses the balance payment.
+                if (Double.parseDouble(amount) > Double.parseDouble(quota)) {
+                    dayQuotaText.setTextColor(Color.RED);
+                } else {
+                    dayQuotaText.setTextColor(Color.parseColor("#ff6D6E71"));
+                }
+                addFeeView(dayQuotaText);
+            }
+        }
+
         // pay mode
         payModeLabel = new TextView(activity);
         params = new LayoutParams(LayoutParams.FILL_PARENT,
@@ -544,6 +573,36 @@
         return valid;
     }
 
+    /**
+     * Bundle key of the daily cap that applies to the given account: limitB when it equals
+     * masterPhoneNO, limitA otherwise. Shared by the confirm check and the quota line.
+     */
+    private String dayLimitKey(final String account) {
+        return account.equals(bundle.getString("masterPhoneNO")) ? "limitB"
+                : "limitA";
+    }
+
+    /**
+     * Cap minus daySum for the current account, never below zero and formatted with two
+     * decimals, or null when the account, daySum or the cap is missing or not numeric.
+     */
+    private String remainingDayQuota() {
+        if (yeepayAccount == null || TextUtils.isEmpty(daySum)) {
+            return null;
+        }
+        String cap = bundle.getString(dayLimitKey(yeepayAccount));
+        if (TextUtils.isEmpty(cap)) {
+            return null;
+        }
+        try {
+            double remaining = Double.parseDouble(cap)
+                    - Double.parseDouble(daySum);
+            return String.format(Locale.US, "%.2f", Math.max(remaining, 0d));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected final void onLayoutCreated() {
         addFootButton("确 定");
@@ -555,40 +614,24 @@
         // Read fresh from the bundle on each click; the local amount and daySum shadow the fields
         // of the same names.
         String yb_account = bundle.getString("yeepay_account");
-        String masterPhoneNO = bundle.getString("masterPhoneNO");
-        String limitA = bundle.getString("limitA");
-        String limitB = bundle.getString("limitB");
         String amount = bundle.getString("amount");
         String daySum = bundle.getString("daySum");
         // 账户余额支付
         if (((String) payTypes.get(payTypeIndex)).equals("账户余额支付")) {
-            // The daily cap depends on the account: limitB when the selected account equals
-            // masterPhoneNO, limitA otherwise. Example: amount 50, daySum 960 and limitB 1000 give
-            // 1010 > 1000, so payment is refused and payResult becomes payFailed. A total equal to
-            // the cap passes.
-            if (yb_account.equals(masterPhoneNO)) {
-                if (Double.parseDouble(amount) + Double.parseDouble(daySum) > Double
-                        .parseDouble(limitB)) {
-                    DialogUtil.dismissLoading();
-                    DialogUtil
-                            .showMessage(
-                                    activity,
-                                    "已经超过日交易限额，无法在进行支付，请尝试用其他账户支付！");
-                    bundle.putString("payResult", "payFailed");
-                    return;
-                }
-            } else {
-                if (Double.parseDouble(amount) + Double.parseDouble(daySum) > Double
-                        .parseDouble(limitA)) {
-                    DialogUtil.dismissLoading();
-                    DialogUtil
-                            .showMessage(
-                                    activity,
-                                    "已经超过日交易限额，无法在进行支付，请尝试用其他账户支付！");
-                    bundle.putString("payResult", "payFailed");
-                    return;
-                }
-
+            // The daily cap depends on the account, chosen by dayLimitKey: limitB when the
+            // selected account equals masterPhoneNO, limitA otherwise. Example: amount 50, daySum
+            // 960 and limitB 1000 give 1010 > 1000, so payment is refused and payResult becomes
+            // payFailed. A total equal to the cap passes.
+            String limitKey = dayLimitKey(yb_account);
+            if (Double.parseDouble(amount) + Double.parseDouble(daySum) > Double
+                    .parseDouble(bundle.getString(limitKey))) {
+                DialogUtil.dismissLoading();
+                DialogUtil
+                        .showMessage(
+                                activity,
+                                "已经超过日交易限额，无法在进行支付，请尝试用其他账户支付！");
+                bundle.putString("payResult", "payFailed");
+                return;
             }
             boolean cancel = false;
             // When limitExceeded is true, an empty field is accepted and submitPayment sends an
